The progress text shown while zipping or unzipping often stops short of completion. A finished file can leave the display at something like "99.9%", and empty files never report anything. Each file that completes should end on "100.0%" so the user sees it finished.

Both copy loops post a what=1001 message only when the percentage has grown by at least one full point since the last post. When the last chunk of a file is smaller than that step, the loop reaches end of data without posting again. Take a 1,000,000-byte file copied in 16384-byte chunks. Every full chunk adds 1.6384%, so each one is posted, and the 61st posts "99.9%" at 999,424 bytes. The remaining 576 bytes add only 0.0576%, so nothing more is sent and the display stays at "99.9%". For an empty file, or an unzip entry whose size is unknown and comes back as -1, the percentage never yields a post at all, so the user gets no text for that file.

The fix belongs where the loop already notices end of data, the bytes == -1 branch, in both writeZipEntry and unzipArchive. There, when the file is finished rather than cancelled, a handler is set, and the last posted value is below 100, I send one more message with the same format string, giving "100.0%". With the new lines the 1,000,000-byte example ends on "100.0%", and an empty file posts exactly one "100.0%". I considered lowering the one-point threshold, but that would not guarantee a final post and would send more messages for large files. Forcing a post on every chunk would flood the handler.

A cancel also enters that branch, and it must not claim completion, so the extra post requires !this.cancelled. The progress < 100.0F guard stops a second "100.0%" when the last chunk happened to cross the threshold exactly. The message shape stays the same: what=1001 and a "%.1f%%" text. Whatever the handler does with these messages therefore keeps working; it just receives one more. In unzipArchive the post goes after the streams close, so the file is complete on disk when "100.0%" is shown. The existing comment about that branch remains true.

A test should zip a file whose size is not a multiple of 16384 and check that the last message text is "100.0%". A second test should zip an empty file and check that exactly one message is posted. A third should cancel partway through and check that no "100.0%" appears.

@@ -132,6 +132,15 @@
 					
 					if ((bytes == -1) || (this.cancelled))
 					{
+						// A finished file always ends on "100.0%", since the whole-percent step
+						// below can stop short of it (e.g. at "99.9%").
+						if ((bytes == -1) && (!this.cancelled) && (this.progressHandler != null) && (progress < 100.0F))
+						{
+							Message message = new Message();
+							message.what = 1001;
+							message.obj = String.format("%.1f%%", new Object[] { Float.valueOf(100.0F) });
+							this.progressHandler.sendMessage(message);
+						}
 						break;
 					}
 					
@@ -280,6 +289,16 @@
             			bufferedOutputStream.close();
             			fileOutputStream.close();
             			
+            			// A finished entry always ends on "100.0%", even when its last chunk
+            			// moved the progress by less than a whole percent.
+            			if ((bytes == -1) && (!this.cancelled) && (this.progressHandler != null) && (progress < 100.0F))
+            			{
+            				Message message = new Message();
+            				message.what = 1001;
+            				message.obj = String.format("%.1f%%", new Object[] { Float.valueOf(100.0F) });
+            				this.progressHandler.sendMessage(message);
+            			}
+            			
             			break;
             		}
 
